The rating prompt never appears. The main activity calls the launch-time check on every start, but that check does nothing, so the dialog is never shown. The stored launch counter and "don't show again" flag are written by the dialog buttons but never read. The launch and day thresholds are never used either. The check should count launches and remember when the app was first used. It should show the prompt only after enough launches and days, and never after the user has declined. Choosing to rate should also stop further prompts.

Today appRaterCheck has an empty body. The activity calls it with a freshly supplied layout and a null title, and nothing happens. The rest of the class is set up for a launch-counting prompt. DAYS_UNTIL_PROMPT is 5 and LAUNCHES_UNTIL_PROMPT is 8. The maybe button writes 0 as a long under the app_rater_pref_value_launch_counter key, and the no button writes true under app_rater_pref_value_dont_show, both in the preferences file named by app_rater_pref_name. Nothing ever reads these values, so the whole dialog is unreachable. That missing check is the gap.

I will fill in appRaterCheck and keep its signature, so the existing call still compiles. It opens the same preferences file with mode 0, just as the button handlers do. If the dont_show flag is true, it returns at once. Otherwise it reads the launch counter with getLong, adds one and writes it back. It must use a long, because the maybe button stores a long. Reading that key as an int would throw a ClassCastException once the button has been pressed.

For the days condition I need a first-launch timestamp, and there is no string resource for that key. I will add a private constant key in the class instead of a new resource, since the other keys stay as they are. On the first check the stored value is 0, so the current time is written. Later checks reuse it. Both writes go through one editor and one commit, which matches how the buttons write.

The prompt is shown by calling the existing generateCustomDialog with the caller's layout and title. It is shown only when the new count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. I compute the day span with a 24L factor so the product is a long. Here it would fit in an int anyway, but the long keeps it safe if the constant grows. A null title still falls back to app_rater_head inside generateCustomDialog, so the caller's null keeps working.

There is another gap once the check actually runs. The yes button opens the store page but stores nothing. After the thresholds are met, every later launch would prompt again until the user chose "no", even after rating. So the yes handler will also set the dont_show flag, using the same code as the no handler. I place the write after startActivity. If no app handles the market URI, startActivity probably throws, the flag is not stored, and the user is asked again later. I prefer that to silently counting an unrated app as rated. I am not reusing the unused static prefs and editor fields. The handlers already use locals, and shared static state would add nothing.

The maybe button stays as it is. Resetting the counter to 0 while leaving the first-launch time alone means the next prompt comes after eight more launches. By then the day condition is already met. That reads as "remind me later", which seems right. The header comment describes the yes button as only opening the store and says just two buttons write preferences. It also says nothing about the check, so it has to be rewritten.

Two examples. Say the stored counter is 7, the first launch was ten days ago, and there is no flag. Today nothing happens and nothing is stored. With the new check the counter becomes 8, 8 is at least 8, ten days is at least five, and the dialog appears. On a brand-new install the stored values are 0 and absent. The check stores a counter of 1 and the current time, and no dialog appears. That follows from 1 being below 8 even before the day test is made. One edge remains: the layout must not already have a parent when the dialog is created. The activity probably inflates it fresh each launch, but that still has to be checked.

A test should pin down several things. The flag suppresses both counting and the dialog. The counter goes up by exactly one per call and stays a long. The first-launch time is written once and never overwritten. The dialog appears only when both thresholds hold. Pressing yes leaves dont_show set to true.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a rating prompt dialog from a layout the caller supplies, which must contain
- * the title, icon, message and three button views looked up by id. The yes button opens the app's
- * store page. The maybe button resets a stored launch counter to 0, and the no button stores a
- * flag to stop showing the prompt. Both of these write to a preferences file whose name and keys
- * come from string resources, and every button then dismisses the dialog. The instance context
- * accessors are separate from the static method, which uses only its argument.
+ * Decides on each launch whether to show a rating prompt and, when it is due, builds and shows it
+ * from a layout the caller supplies, which must contain the title, icon, message and three button
+ * views looked up by id. The check counts launches and records the first launch time, and prompts
+ * only after enough launches and days have passed and while no stop flag is stored. The yes button
+ * opens the app's store page and then stores the stop flag. The maybe button resets the stored
+ * launch counter to 0, and the no button stores the stop flag. All of these write to a preferences
+ * file whose name and most keys come from string resources, and every button then dismisses the
+ * dialog. The instance context accessors are separate from the static methods, which use only
+ * their arguments.
  */
 package com.drarerio.android.view.core.api7;
 
@@ -27,11 +30,38 @@
 	private final static String APP_TITLE = "Drarerio Real Estate Search";
 	private final static int DAYS_UNTIL_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT = 8;
+	private final static String PREF_DATE_FIRST_LAUNCH = "app_rater_date_first_launch";
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	private Context mContext = null;
 
 	public static void appRaterCheck(Context mContext, LinearLayout customLayout, String customTitle) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				mContext.getResources().getString(R.string.app_rater_pref_name), 0);
+		// Once the user has chosen not to be asked (or has rated), the prompt never appears again.
+		if (prefs.getBoolean(mContext.getResources().getString(R.string.app_rater_pref_value_dont_show), false)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// The counter is kept as a long, matching the reset written by the maybe button.
+		String launchCounterKey = mContext.getResources().getString(R.string.app_rater_pref_value_launch_counter);
+		long launchCount = prefs.getLong(launchCounterKey, 0) + 1;
+		editor.putLong(launchCounterKey, launchCount);
+
+		// The first launch time is stored once so the prompt also waits a number of days.
+		long firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong(PREF_DATE_FIRST_LAUNCH, firstLaunch);
+		}
+		editor.commit();
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+			generateCustomDialog(mContext, customLayout, customTitle);
+		}
 	}
 
 
@@ -78,6 +108,12 @@
 				// Builds a market-scheme URI from the package name so that an app handling that
 				// scheme can open this app's details page.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				// Having gone to rate the app, the user is not prompted again.
+				SharedPreferences prefs = mContext.getSharedPreferences(
+						mContext.getResources().getString(R.string.app_rater_pref_name), 0);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(mContext.getResources().getString(R.string.app_rater_pref_value_dont_show), true);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
